In the replay cache lists, ticking a group or lesson checkbox while the list is still moving does nothing: the selection is never stored, although the box the user touched may look changed. Anything that then works from the selection uses the wrong set of lessons.

A tick made during scrolling should count immediately, including its effect on the group or its lessons. The visible rows should catch up once the list comes to rest, with one refresh however many ticks were made. Callbacks raised during layout must stay ignored, and ticks on a resting list should refresh straight away as now, though a group tick needs only one full refresh.

Both handlers open with the same test: they compute `noScroll` from the scroll state and go on only if the list is idle and `isComputingLayout()` is false. Everything sits behind that test, the write to the bean as well as the adapter notification. If the list is dragging or settling, the call returns without a trace, and the comment in the group handler says as much: the click is ignored and its selection is not stored.

That is a poor result for the user. A checkbox normally toggles itself before its listener runs, so the box probably shows the new state while the bean keeps the old one. When the row is next bound the tick probably disappears, and until then the screen and the data disagree. Two screens build this listener, one for managing the cache and one for downloading course replays, and on both a silently lost selection probably means acting on the wrong lessons.

The test mixes two conditions that deserve different answers. RecyclerView rejects change notifications during a layout pass or an active scroll step, and `isComputingLayout()` reports exactly that. The scroll state is broader: it stays non-idle for the whole drag or fling, including the gaps between steps in which a real click is delivered. Writing a boolean to a bean is harmless in those gaps. Only the refresh has any reason to wait.

So I separate the write from the refresh. The handlers keep the `isComputingLayout()` check and drop the scroll check, which means the selection and its consequences for the group are stored at the moment of the click. The refresh then goes through a small helper that either notifies the adapter at once, when the list is idle, or leaves it until the list settles.

I deliberately keep ignoring callbacks that arrive during layout. Those most likely come from binding code that sets a checkbox on a recycled row, not from a finger. Storing or replaying them could write one row's state into another row's bean, which is worse than the problem I am solving. Rows bound in the course of a scroll are bound inside a scroll step, so the remaining check should cover them too.

The obvious alternative is to queue the whole click and replay it when scrolling stops. I reject it because the child handler passes `position` to `ReParseHelper.getGroupBean`, and that position may be stale by the time of the replay if rows have been removed or collapsed. It would also leave the beans wrong in the meantime, so any total calculated straight after the click would miss it. Storing immediately uses the position while it is fresh.

Another option is to remove the scroll check and notify in the middle of the movement. The platform would probably accept that between steps, but rebinding every visible row during a fling is presumably what the check was meant to prevent, so I keep that protection for the refresh alone.

For the postponed refresh I use a single `notifyDataSetChanged()` in place of remembered row numbers. A saved `groupPosition` has the same staleness problem as a saved click, and several ticks may touch several groups. A full refresh is correct whatever happened in between, and group ticks already rely on one. On an idle list the child path still calls `notifyItemChanged(groupPosition, 1)`, so the common case keeps its cheap payload update.

Take a group of three lessons with two selected, and a tick on the third while the list is settling. Under the present lines `noScroll` is false, so `setSelected(true)` never runs: two lessons stay selected and the group stays clear. Under the new lines the third lesson becomes selected, all three count as checked, and the group is set selected. `refreshGroupRow` finds the list scrolling, `refreshPending` turns true, and when the state reaches `SCROLL_STATE_IDLE` one refresh is posted that redraws the group row as selected.

Now suppose the user unticks that same lesson before the list stops. The lesson is cleared, `groupBean.isGroupSelected()` is true, so the group is cleared as well. `refreshPending` is already true, so no second scroll listener is attached, and the single refresh shows the final state. The same tick on a resting list behaves as it does today, with an immediate payload update of the group row.

The wait for idle needs some care. I attach the scroll listener only when a refresh is owed and detach it as soon as the idle state arrives, so a list that nobody ticks while it moves carries nothing extra and the constructor stays as it is. The refresh is posted rather than run inside the callback, because scrolling can be stopped from many places and a posted task never runs in the middle of a layout pass. If another tick lands between the idle callback and the posted task, its value is already in the beans and the refresh picks it up.

While I am routing the refreshes, the group path also stops calling `notifyDataSetChanged()` twice in a row. The second call tells the adapter nothing new, and one full refresh is what its comment describes. The comments that say a click during scrolling is ignored, or that the group row is always rebound with payload 1, have to change as well, since they would no longer be true.

A test should use a RecyclerView reporting a settling state and check that a child tick changes the lesson and its group at once while the adapter receives no notification. Moving to idle and running posted tasks should then produce exactly one full refresh, even after several ticks. Further cases should pin that nothing is stored while `isComputingLayout()` is true, that an idle child tick completing a group still sends payload 1, and that an idle group tick sends one full refresh. A second scroll after the first refresh is worth covering too, to show that the listener attaches again.

@@ -1,9 +1,10 @@
 /*
  * Keeps group and child checkboxes of a two-level cache list consistent. A change is routed by
  * type to the group or child handler. Checking a group selects all its lessons; checking a child
- * selects its group once every lesson is selected, and unchecking one clears the group. Updates
- * are skipped while the RecyclerView scrolls or computes layout, and the adapter is notified
- * afterwards. Subclasses still supply onCalculateChanged.
+ * selects its group once every lesson is selected, and unchecking one clears the group. Changes
+ * arriving while the RecyclerView computes layout are skipped. Changes made while it scrolls are
+ * stored at once, and the adapter is notified when the list settles. Subclasses still supply
+ * onCalculateChanged.
  */
 package com.mellano.edu.view.activity.replayeCache.listener;
 
@@ -23,6 +24,29 @@
 
     RecyclerView recyclerView;
     BaseQuickAdapter cacherAdapter;
+
+    // True while a refresh waits for the list to settle; all changes made meanwhile share it.
+    private boolean refreshPending = false;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            cacherAdapter.notifyDataSetChanged();
+        }
+    };
+
+    // Attached only while a refresh is owed. The refresh is posted so that it never runs inside
+    // a layout pass, whatever stopped the scrolling.
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.removeOnScrollListener(this);
+                view.post(pendingRefresh);
+            }
+        }
+    };
 
     public ReplayOnCheckChangeListener(RecyclerView recyclerView, BaseQuickAdapter cacherAdapter) {
         this.recyclerView = recyclerView;
@@ -44,11 +68,9 @@
 
     @Override
     public void groupCheckChange(List<MultiItemEntity> datas, MultiItemEntity entity, int position, boolean isChecked) {
-        //RecyclerView滚动的状态
-        boolean noScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         // RecyclerView throws when adapter changes are notified during layout computation, so a
-        // click arriving while scrolling or laying out is ignored and its selection is not stored.
-        if (noScroll && !recyclerView.isComputingLayout()) {
+        // change arriving then is ignored. A click while scrolling is stored; only its refresh waits.
+        if (!recyclerView.isComputingLayout()) {
             ((LivePlayBean) entity).setGroupSelected(isChecked);
             setChildCheck(datas, entity, position, isChecked);
         }
@@ -56,9 +78,7 @@
 
     @Override
     public void childCheckChange(List<MultiItemEntity> datas, MultiItemEntity entity, int position, boolean isChecked) {
-        //RecyclerView滚动的状态
-        boolean noScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
-        if (noScroll && !recyclerView.isComputingLayout()) {
+        if (!recyclerView.isComputingLayout()) {
             ((LessonsBean) entity).setSelected(isChecked);
             // The lesson's group comes from ReParseHelper; a group without lessons is treated as
             // an empty child list.
@@ -70,8 +90,8 @@
                 childList=new ArrayList<>();
             }
             // Example: a group has three lessons, two already selected. Selecting the third sets
-            // the group selected and rebinds its row with payload 1. An empty child list counts as
-            // all selected.
+            // the group selected and refreshes its row, at once or when the list settles. An empty
+            // child list counts as all selected.
             if (isChecked) {
                 boolean allChecked = true;
                 for (int i = 0; i < childList.size(); i++) {
@@ -83,7 +103,7 @@
                 if (allChecked) {
                     int groupPosition = ReParseHelper.getGroupPosition(datas, entity);
                     setGroupCheck(datas, groupPosition, true);
-                    cacherAdapter.notifyItemChanged(groupPosition, 1);
+                    refreshGroupRow(groupPosition);
                 }
             } else {
                 // Unchecking any lesson clears the group only if it was selected, avoiding a
@@ -91,7 +111,7 @@
                 if (groupBean.isGroupSelected()) {
                     int groupPosition = ReParseHelper.getGroupPosition(datas, entity);
                     setGroupCheck(datas, groupPosition, false);
-                    cacherAdapter.notifyItemChanged(groupPosition, 1);
+                    refreshGroupRow(groupPosition);
                 }
             }
         }
@@ -111,8 +131,32 @@
             }
         }
         // A full refresh follows because every child row of the group may have changed.
-        cacherAdapter.notifyDataSetChanged();
-        cacherAdapter.notifyDataSetChanged();
+        if (isScrolling()) {
+            refreshWhenSettled();
+        } else {
+            cacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isScrolling() {
+        //RecyclerView滚动的状态
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void refreshGroupRow(int groupPosition) {
+        if (isScrolling()) {
+            // The position may be stale once the list settles, so a full refresh is used then.
+            refreshWhenSettled();
+        } else {
+            cacherAdapter.notifyItemChanged(groupPosition, 1);
+        }
+    }
+
+    private void refreshWhenSettled() {
+        if (!refreshPending) {
+            refreshPending = true;
+            recyclerView.addOnScrollListener(settleListener);
+        }
     }
 
     private void setGroupCheck(List<MultiItemEntity> datas, int groupPosition, boolean isChecked) {
